On the invite poster screen, the background and the QR code arrive over the network some time after the screen opens, yet saving works from the first moment. A quick tap stores a picture with no background or no code and treats it as a normal save, and a failed image is never fetched again on request.

Saving from either the button or the long-press menu should only ever store a finished poster. If images are still coming, tell the user and save once they are in. If one failed, fetch it again, and say so if that fails too. A poster with no code address still saves without one.

The poster is made of three things on one view: a background fetched by Glide into photo, the name and phone text set straight away, and a QR code bitmap that goes to setLogo when its own load finishes. The text is there from the start, but the two images come in whenever the network delivers them, in either order.

Both ways of saving call savePoster directly: the single 保存到相册 item in the long-press dialog and the click listener on save. Neither asks whether the images have arrived. As savePoster takes a snapshot of the view as it is drawn at that moment, a tap in the first second stores whatever happens to be there. The cause is that nothing records how far the two loads have come: the background load has no listener at all, and the code target only overrides the ready and cleared callbacks.

Failure is hidden in the same way. If the code image cannot be fetched, setLogo is simply never called, and every later save stores a poster without a code. For an invitation this is the worst outcome, because the picture looks plausible in the gallery and cannot be scanned by whoever receives it.

I want each image to carry a small state: loading, ready or failed. Two booleans would tell me whether saving is safe, but not whether to wait or to fetch again, and that distinction is what makes the save action useful. Plain int constants are enough here; type in this class is already an int, so they do not look foreign.

The simplest alternative is to keep the save button disabled until both images are in. That covers only one of the two entry points, since the dialog would need the same guard, and it leaves the user facing a dead button when a load has failed. Remembering the request is kinder: the user taps once, is told the poster is still loading, and the save follows by itself. Both entry points then go through one method, requestSave, and savePoster keeps its single job of drawing and writing.

The background needs care with timing. Glide calls a RequestListener before it hands the drawable to the image view, so marking the background ready inside that callback would allow a snapshot of a view that still lacks it. I therefore post the state change to photo, so it runs after the current callback has finished and the drawable has been set. Returning false from both listener methods leaves Glide to treat the view as it does without a listener. I prefer this to a custom target for the background, because loading into the view directly keeps the sizing and scaling Glide derives from it.

There is a second timing point when a waiting save is released. Setting a drawable or a logo may request a new layout, and a snapshot taken in the same breath could use the old size. So the delayed save is posted once more instead of being called inline, which gives a requested layout pass the chance to run first. A tap made when everything is already ready calls savePoster directly, just as it does today.

For the code image I keep one target in a field and not a fresh one per attempt. Glide ties a request to its target, so reusing it means a new attempt replaces the failed one. With separate targets, an old failed request could be restarted when the activity comes back to the foreground, fail again, and mark as failed a code that is already on the poster. The target now also needs onLoadFailed, while the cleared callback stays empty.

Retrying requires the address after the initial setup has finished, so code moves from a local variable to a field with the same empty starting value. The role branches still assign it as they do now. The null check around the code load can go as well: the code just above it already calls detail.getName() and detail.getPhone(), so a null detail could never reach it.

An empty or null code address is a separate case from a failed load. It happens when type matches no role, or when the shop detail has no image for that role. Fetching again cannot help there, and waiting would block saving for good. I treat the code as ready when there is nothing to load, so such a poster saves as soon as its background is in, still without a code. Refusing to save would be a product decision that I do not want to slip in here.

Take a shop user who taps save when the background has arrived but the code has not. Under the present lines savePoster runs at once and the file has a background, name and phone but no code. Under the new lines backgroundState is READY and codeState is LOADING, so the user sees 海报加载中，完成后自动保存 and savePending becomes true. When the bitmap arrives, setLogo is called, codeState becomes READY, the flag is cleared and exactly one save is posted. Further taps during the wait only set the same flag and show the loading message again, so they do not queue extra files.

Now take a code load that has already failed before the tap. Today the save produces the same incomplete picture, and so does each later one. With the change codeState is FAILED, so the tap sets the flag, shows the loading message and starts the code load again; a background that is READY is left alone. If the second attempt also fails, the flag is dropped and 海报加载失败，请重试 appears. Should both images fail while a save is waiting, the first failure clears the flag, so the message is shown once. The flag has to be set before the loads begin, because Glide may deliver a cached bitmap synchronously from within the call.

For callers nothing moves. MallMainActivity and ProvincialMainActivity start this activity with a bundle, and that entry stays the same. What users notice is the wait, the two new messages and the renewed fetch. The class comment says that both entry points lead to savePoster, which stops being the whole story, so it has to mention the waiting step; the comment on savePoster should state that it expects the images to be in place.

A test should hold back each load in turn and check that no snapshot is taken until both are ready, whichever finishes first, and that one waiting request yields one save. It should also cover a failure before the tap, a failure during the wait, and an empty code address, where the background alone decides. The background case deserves an assertion that the view already holds the drawable when the snapshot is taken, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * image set as its logo, and lets the user save the composed view as a JPEG. initData depends on
  * type, which initParam reads from the TYPE extra; the role picks the title, the background URL
  * and which code image of the cached shop detail is loaded. The long-press dialog and the save
- * button both lead to savePoster, which snapshots the photo view as it is currently drawn.
+ * button both lead to requestSave, which waits for the two images, loading a failed one again,
+ * before savePoster snapshots the photo view as it is currently drawn.
  */
 package com.tellerex.mall.jixiang.ui.mall.invite;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.mmkv.MMKV;
 import com.tellerex.mall.jixiang.R;
@@ -44,6 +50,11 @@
 import unnamed.RetrofitClient;
 
 public class InviteCodeActivity extends BaseActivity {
+    // States of the two poster images, held in backgroundState and codeState.
+    private static final int LOADING = 0;
+    private static final int READY = 1;
+    private static final int FAILED = 2;
+
     /**
      * Default background, kept for the shop role and for any type that matches no branch; the
      * agent, provincial and salesman branches replace it.
@@ -65,6 +76,42 @@
      * empty object so the getters below can still be called.
      */
     ShopDetailData detail;
+    /**
+     * Address of the code image, kept so that a failed load can be started again; empty or null
+     * when there is no code to show.
+     */
+    private String code="";
+
+    private int backgroundState = LOADING;
+    private int codeState = LOADING;
+    /**
+     * True while a save asked for by the user waits for the images.
+     */
+    private boolean savePending;
+
+    /**
+     * Passes the code image to setLogo once it is ready; clearing the load does nothing. One
+     * target serves all attempts, so a new attempt replaces the failed one.
+     */
+    private final CustomTarget<Bitmap> codeTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            photo.setLogo(resource);
+            codeState = READY;
+            onImageFinished();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            codeState = FAILED;
+            onImageFinished();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    };
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, so the result holds the
@@ -88,10 +135,9 @@
             detail=new ShopDetailData();
         }
 
-        // Stays empty unless type matches a role. Shop uses the shop code image, agent and
+        // code stays empty unless type matches a role. Shop uses the shop code image, agent and
         // provincial use the invitation code image, and salesman uses the inside invitation code
         // image. Provincial and salesman share one background.
-        String code="";
         if (type== UserEnum.SHOP.getType()){
             tvTitle.setText("邀请二维码");
             code=detail.getShopCodeImg();
@@ -111,30 +157,54 @@
 
 
         // The background arrives asynchronously, while the name and phone text are set at once.
-        Glide.with(this).load(url).into(photo);
+        loadBackground();
         photo.setText(new String[]{detail.getName(),detail.getPhone()});
         // Returning false leaves the long press unconsumed.
         photo.setOnLongClickListener((v) ->{
             DialogHelper.showSingleListDialog(InviteCodeActivity.this,"提示",Arrays.asList("保存到相册") )
-                    .itemsCallback((dialog,itemView,position,text) -> savePoster()).show();
+                    .itemsCallback((dialog,itemView,position,text) -> requestSave()).show();
              return false;
         });
 
-        if (detail!=null){
-            // The code image is loaded as a bitmap and passed to setLogo only once it is ready;
-            // clearing the load does nothing.
-            Glide.with(this).asBitmap().load(code).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    photo.setLogo(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        loadCode();
+    }
+
+    /**
+     * Loads the background into the photo view. Glide calls the listener before it sets the
+     * image, so the ready state is posted and only takes effect once the view holds the image.
+     */
+    private void loadBackground() {
+        backgroundState = LOADING;
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                backgroundState = FAILED;
+                onImageFinished();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photo.post(() -> {
+                    backgroundState = READY;
+                    onImageFinished();
+                });
+                return false;
+            }
+        }).into(photo);
+    }
+
+    /**
+     * Loads the code image as a bitmap. Without an address there is nothing to wait for, so the
+     * poster counts as complete without a code.
+     */
+    private void loadCode() {
+        if (TextUtils.isEmpty(code)){
+            codeState = READY;
+            return;
+        }
+        codeState = LOADING;
+        Glide.with(this).asBitmap().load(code).into(codeTarget);
     }
 
     @Override
@@ -159,10 +229,48 @@
         super.initView();
 
         // Same save path as the long-press dialog's single item.
-        save.setOnClickListener(v -> savePoster());
-    }
-
-    /**
+        save.setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * Saves at once when both images are on the poster. Otherwise the save is remembered until
+     * they are, and an image that failed is loaded again.
+     */
+    private void requestSave() {
+        if (backgroundState == READY && codeState == READY){
+            savePoster();
+            return;
+        }
+        // Set before loading, since a cached code image can be delivered within the call.
+        savePending = true;
+        ToastUtil.showLong("海报加载中，完成后自动保存");
+        if (backgroundState == FAILED){
+            loadBackground();
+        }
+        if (codeState == FAILED){
+            loadCode();
+        }
+    }
+
+    /**
+     * Called when an image has become ready or has failed; settles a waiting save, if any.
+     */
+    private void onImageFinished() {
+        if (!savePending){
+            return;
+        }
+        if (backgroundState == FAILED || codeState == FAILED){
+            savePending = false;
+            ToastUtil.showLong("海报加载失败，请重试");
+        }else if (backgroundState == READY && codeState == READY){
+            savePending = false;
+            // Posted so that a layout requested by the new image can run before the snapshot.
+            photo.post(this::savePoster);
+        }
+    }
+
+    /**
+     * Expects both images to be in place, which requestSave takes care of.
      * Saves the poster to the pictures folder and tells whether it was saved. The view is drawn
      * here on the UI thread; only the file is written on io. The file name is a yyyyMMddHHmmss
      * stamp, so two saves within the same second write to the same name.
